A quick double tap on the camera tab, or a second tap before the camera screen has covered the home screen, can start the whole camera flow twice. The permission is requested twice, the same loaded interstitial may be shown twice, and two camera screens can end up stacked. Separately, if showing the interstitial fails immediately, the "ad is showing" marker can stay set for good. One tap should open exactly one camera screen. Denying the permission or returning to the home screen should free the tab again, and no ad state should be left stuck behind.

Today the camera item in handleNavigationItem does no bookkeeping of its own. Every time the bottom bar reports mn_camera, it builds a new CameraPermissionListener and runs a fresh TedPermission check. When the permission is already granted, the library probably answers almost at once. Two taps in quick succession then become two grants. Each grant goes to CameraPermissionListener, which either opens the camera directly or calls openCameraWithAd().

openCameraWithAd() has no memory of an earlier call either. If interstitialAd is non-null it calls show() and sets AppUtils.isAdShowing. Otherwise it calls loadInterstitialAd() and starts CameraTranslateActivity_ right away. Once an ad has loaded, the field interstitialAd is only cleared inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So for the whole time the ad is on screen, the field still points at an ad that has already been used.

Take a double tap while an interstitial is loaded. Under the present lines both grants find interstitialAd non-null, so show() is called twice on the same object. The second show most likely fails. Its failure callback starts CameraTranslateActivity_, and the dismissal of the first show starts it again, so the user gets two camera screens. With no ad loaded, the same double tap starts CameraTranslateActivity_ twice directly. The second loadInterstitialAd() call is harmlessly stopped by adLoading, but nothing stops the second activity start.

The fix belongs at the single entry point that every camera flow goes through, which is the mn_camera case. I add a boolean field, cameraOpening, next to adLoading. The case returns early when the field is already set. Otherwise it sets the field before asking for the permission. A second tap then does nothing at all: no second permission request, no second ad, and no second camera start.

Guarding inside openCameraWithAd() instead would be the obvious alternative, but it only covers half the flow. CameraPermissionListener also has a direct path that opens the camera without going through openCameraWithAd(), and I cannot route that path through this class. Putting the guard at the tap covers both paths, with no change to CameraPermissionListener or its constructor, which still takes the activity as before.

The harder question is when to release the flag. If it is never reset the camera tab goes dead, which is worse than the original bug. The natural moment is onResume(): once this screen is back in front, the camera screen, the interstitial or the permission screen has closed, and the launch has either finished or been abandoned. Every route the flow takes ends up covering this activity and later uncovering it. That route is the camera activity on a grant, the ad activity on the ad path, and most likely the library's own permission screen on a first request. onResume() is currently an empty override, so clearing the flag there touches nothing else.

Denial is the case that might not pass through onResume(). If the library reports a denial without showing any screen of its own, the flag would stay set. To cover that, I wrap the CameraPermissionListener in a small PermissionListener that forwards both calls unchanged. In onPermissionDenied it first clears cameraOpening and then forwards the denied list. PermissionListener is already imported, and CameraPermissionListener is already passed where a PermissionListener is expected, so it can be held in a variable of that type. The denied-message resource and the CAMERA permission passed to TedPermission stay exactly as they are.

One ordering detail matters with onResume(). When the interstitial closes, this activity may resume just before onAdDismissedFullScreenContent runs. The flag then clears a moment before the callback starts the camera. That is harmless. The callback still opens exactly one camera screen, and a tap in that tiny window is the only thing that could slip through.

The second half of the problem is in openCameraWithAd(). It calls interstitialAd.show() first and only then sets AppUtils.isAdShowing to true. The failure callback also sets isAdShowing to false. If the SDK reports a show failure before show() returns, the order becomes: false from the callback, then true from the line after show(). The marker is then left true with no ad on screen, and other code that reads it probably keeps treating an ad as visible. Setting the marker before calling show() makes the callback's false the last word in that case. In the normal case the value is the same true it is now, just set a moment earlier. I keep this change to the ad branch. The else branch and the camera start in the callbacks stay unchanged.

Several comments need mending. The class header describes the camera flow, so it gains a sentence saying that further taps are ignored until the screen is back in front. The comment in the mn_camera case now says that a denial also frees the tab. onResume() gets a short note on why it clears the flag. The new field carries a javadoc in the same style as adLoading's, saying who sets it and who clears it.

Edge cases follow from this. A first-time user who grants the permission goes through the library's permission screen and then the camera, and the flag clears when they come back. A user who denies gets the warning, and the flag clears either in the wrapped listener or on resume, whichever comes first; clearing it twice is harmless. Pressing back sends the task to the background, and on return onResume() clears any leftover flag, so the tab cannot stay locked across a trip to the launcher. Home and translate taps never touch cameraOpening, so page switching behaves as before.

A test should drive handleNavigationItem twice with the camera item while the permission is already granted. It should check that only one CameraTranslateActivity_ start happens, or only one show() on a ready interstitial. It should also check that a denial leaves cameraOpening false and that onResume() resets it. A separate check should fake an immediate show failure and confirm that AppUtils.isAdShowing ends up false.

@@ -4,8 +4,9 @@
  * starts billing, puts the home and translate fragments in the ViewPager, runs the rating, update
  * and purchase prompts and preloads an interstitial. Choosing the camera tab asks for permission
  * through CameraPermissionListener, which may call openCameraWithAd(). Either way the camera
- * screen opens, directly or after the interstitial closes or fails to show. Counters and flags
- * kept in Hawk decide how often each dialog or ad appears across launches.
+ * screen opens, directly or after the interstitial closes or fails to show. Further camera taps
+ * are ignored from then until this screen is back in front, so one tap opens one camera screen.
+ * Counters and flags kept in Hawk decide how often each dialog or ad appears across launches.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
@@ -93,6 +94,13 @@
      */
     public InterstitialAd interstitialAd;
     public boolean adLoading = false;
+
+    /**
+     * Set when the camera tab is tapped and cleared in onResume() or when the camera permission is
+     * denied. While it is set, further camera taps are ignored, so a double tap or a second grant
+     * cannot show the same interstitial twice or stack two camera screens.
+     */
+    public boolean cameraOpening = false;
 
     public void init() {
         // countNotVip rises on every purchase refresh that finds no VIP and resets to 0 on VIP.
@@ -362,6 +370,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in front means any camera launch has finished or was abandoned (the
+        // permission screen, the ad or the camera screen closed), so the camera tab accepts taps
+        // again.
+        cameraOpening = false;
     }
 
     /**
@@ -401,10 +413,28 @@
                 bottomNavigation.getMenu().getItem(1).setChecked(true);
                 return false;
             case R.id.mn_camera:
+                // A tap while an earlier one is still being handled is dropped, so the permission
+                // is not requested again and no second ad or camera screen is started.
+                if (cameraOpening) {
+                    break;
+                }
+                cameraOpening = true;
                 // On grant, CameraPermissionListener picks the ad path or the direct path. On
-                // denial the library shows the warning message.
+                // denial the library shows the warning message and the tab is released again.
+                final PermissionListener cameraListener = new CameraPermissionListener(this);
                 TedPermission
-                        .create().setPermissionListener(new CameraPermissionListener(this))
+                        .create().setPermissionListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                cameraListener.onPermissionGranted();
+                            }
+
+                            @Override
+                            public void onPermissionDenied(List<String> deniedPermissions) {
+                                cameraOpening = false;
+                                cameraListener.onPermissionDenied(deniedPermissions);
+                            }
+                        })
                         .setDeniedMessage(getResources().getString(R.string.warning_permisstion))
                         .setPermissions(Manifest.permission.CAMERA)
                         .check();
@@ -566,8 +596,10 @@
         // A ready ad is shown, and the camera then opens from its dismiss or failure callback.
         // Without one, a load starts for next time and the camera opens at once.
         if (interstitialAd != null) {
+            // Marked before show(): if the failure is reported before show() returns, the
+            // failure callback's reset to false must be the last value, not this one.
+            AppUtils.isAdShowing = true;
             interstitialAd.show(MainActivity.this);
-            AppUtils.isAdShowing = true;
         } else {
             loadInterstitialAd();
             CameraTranslateActivity_.intent(MainActivity.this).start();
